The local store swallows its failures with little or nothing to show for it. A failed serialization or deserialization of offline data goes to `printStackTrace` without the key involved. A second save under a key that is already stored is dropped without a word from this class. Queueing a pending post, or one of its images, can return -1 unnoticed. Deleting a post or its images reports nothing about what actually went. When offline posting misbehaves on a device, the log should show which key or post id was affected and what happened. Return values and behaviour must stay exactly as they are.

The offline cache and the pending post queue are where this class does its own work beyond plain credential storage, and they are also where failures vanish.

`saveOfflineData` serializes an object and hands the bytes to `persistByte`. Any `IOException` is passed to `e.printStackTrace()`. That trace lands in the log with no tag from this class and no mention of the key being saved. `retrieveOfflineData` does the same with `ClassNotFoundException | IOException` and then returns null. A caller getting null cannot tell whether the key was never stored or whether the stored blob could not be read back. The log does not tell them either.

`persistByte` is quieter still. Its comment already admits the weakness: the key column is unique, so inserting a key that is already present fails. Android's insert logs that failure in general terms and returns -1, and the old value stays. The return value of `database.insert` is thrown away, so this class never says which key was refused. The `SQLiteException` catch also only prints a stack trace. When `byteValue` is null, for example if the serializer yields nothing, the method does nothing at all and leaves no trace.

Take two calls of `saveOfflineData(list, "first")` with no `deleteOfflineData("first")` between them. Today the second insert returns -1, and at best the platform logs a generic constraint error. Nothing from this class names "first" or explains that the earlier value was kept. With the change, the second call logs a warning under this class's tag. It names the key "first" and points out that the key has to be deleted before its value can be replaced, which is the contract the `deleteOfflineData` comment describes.

The pending post side has the same shape. `insertDataToPendingPostTable` returns the row id straight from `database.insert`, and `insertImagesToPendingPostImageTable` does likewise. A -1 from either means a queued post or one of its images was lost. Whether anyone notices depends entirely on the caller. The image table has no foreign key, so an image insert that fails leaves a post without its photo and no sign of why. `deleteRecordFromPendingPostTable` and `deleteRecordFromPendingPostImageTable` return counts, but nothing records them. A delete of a post id that does not exist returns 0 just as quietly as a successful one returns 1.

Take `deleteRecordFromPendingPostTable("7")` on a queue where id 7 is gone. Today it returns 0 and logs nothing. With the change it still returns 0, and it also logs a warning that no pending post was found with id 7. For the image table, 0 is perfectly normal for a post without photos, so there I only log the removed count at verbose level, not a warning.

I keep every change inside this file's own responsibility. Each place captures what the database call returned or what was caught, logs it with `TAG` and the key or post id, and then does exactly what it did before. Return values are unchanged. The catch blocks still swallow, so `saveOfflineData` and `retrieveOfflineData` still never throw to their callers. The existing tests that insert two posts, save and delete offline data, and expect null for a deleted key get the same results. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the full trace, because the throwable is passed along, and adds the tag and the key.

An alternative the code hints at is making `isAlreadyExists` actually query the table, so duplicates are detected before the insert. That changes behaviour, not diagnostics: it would decide what happens to an existing key. It is out of scope here. Since that method always returns false, its branch is dead today. I leave it alone and put the diagnostic on the insert result, where the duplicate actually shows up. Another option is to throw on -1. That breaks callers that rely on these methods never failing loudly, so logging is the right level.

I deliberately keep secrets and payloads out of the new messages. The pending post insert logs the row id and timestamp but not the post data. The image insert logs the post id and field id taken from the caller's `ContentValues`, never the image blob. The credential and user-detail methods are left untouched, so nothing about passwords or tokens reaches the log. One edge case needs care. `insertImagesToPendingPostImageTable` accepts whatever `ContentValues` it is given. If it were null, the platform insert would most likely fail internally and return -1, and my failure message must not then throw a `NullPointerException` while reading the post id. So I read the id only when the values are non-null.

Several comments become false and need mending. The `saveOfflineData` comment says errors are printed and swallowed; they are now logged with the key and still swallowed. The caller still gets no sign that nothing was saved. The `retrieveOfflineData` comment says a failure is only printed; it becomes "only logged". The comment in `persistByte` about the platform logging the failure stays true, and it gains a note that this class now adds its own warning naming the key.

Log levels follow what a maintainer would want to see. A genuinely lost write, meaning a -1 from a pending post or image insert, or a serialization or deserialization exception, is an error. A refused duplicate key, a null byte array, or deleting a post id that matches nothing is a warning, because each is suspicious but recoverable. Routine success, such as a queued post's new id, the number of image rows removed, or a lookup of an absent offline key, goes to verbose. That matches the `Log.v` the class already uses in `onCreate` and `getRecordsFromUserDetails`.

A test should pin down that nothing observable changes apart from the log. Saving a second value under an existing key should still leave `retrieveOfflineData` returning the first object. Deleting a nonexistent pending post id should still return 0, and deleting an existing one should return 1. `getDataFromPendingPostTable().size()` after two inserts should still be 2. `retrieveOfflineData` for a deleted key should still return null. With Robolectric's shadow log, a test can also assert that the duplicate save produces a warning mentioning the key, without depending on the exact wording of the rest of the message.

@@ -411,7 +411,13 @@
 		cv.put(COLUMN_PENDING_POST_TIMESTAMP, timestamp);
 		cv.put(COLUMN_PENDING_POSTS_DATA, data);
 
-		return database.insert(TABLE_NAME_PENDING_POSTS_TABLE, null, cv);
+		long rowId = database.insert(TABLE_NAME_PENDING_POSTS_TABLE, null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to queue pending post with timestamp " + timestamp);
+		} else {
+			Log.v(TAG, "Queued pending post " + rowId + " with timestamp " + timestamp);
+		}
+		return rowId;
 	}
 
 	public HashMap<Integer, String> getDataFromPendingPostTable() {
@@ -500,7 +506,14 @@
      * inserted exactly as given.
      */
     public synchronized long insertImagesToPendingPostImageTable (ContentValues value) {
-        return database.insert(TABLE_NAME_PENDING_POSTS_IMAGE_TABLE, null, value);
+        long rowId = database.insert(TABLE_NAME_PENDING_POSTS_IMAGE_TABLE, null, value);
+        if (rowId == -1) {
+            // only ids are logged, never the image bytes
+            Object postId = value != null ? value.get(COLUMN_PENDING_POST_ID) : null;
+            Object fieldId = value != null ? value.get(COLUMN_PENDING_POST_IMAGE_FIELDID) : null;
+            Log.e(TAG, "Failed to store image for pending post " + postId + " (field " + fieldId + ")");
+        }
+        return rowId;
     }
 
     /**
@@ -529,7 +542,13 @@
 		String[] whereArgs = new String[] { String
 				.valueOf(IdTobeDeleted) };
 
-		return database.delete(table, whereClause, whereArgs);
+		int deleted = database.delete(table, whereClause, whereArgs);
+		if (deleted == 0) {
+			Log.w(TAG, "No pending post found with id " + IdTobeDeleted);
+		} else {
+			Log.v(TAG, "Removed pending post " + IdTobeDeleted);
+		}
+		return deleted;
 	}
 
     /**
@@ -542,7 +561,10 @@
         String[] whereArgs = new String[] { String
                 .valueOf(IdTobeDeleted) };
 
-        return database.delete(table, whereClause, whereArgs);
+        int deleted = database.delete(table, whereClause, whereArgs);
+        // 0 is normal for a post queued without images
+        Log.v(TAG, "Removed " + deleted + " image rows for pending post " + IdTobeDeleted);
+        return deleted;
     }
 
 	/**
@@ -587,12 +609,12 @@
 	 */
 	public void saveOfflineData(final Object obj, final String key) {
 		try {
-			// Serializer and persistByte errors are printed and swallowed, so the caller gets no
-			// sign that nothing was saved.
+			// Serializer and persistByte errors are logged with the key and swallowed, so the
+			// caller still gets no sign that nothing was saved.
 			final byte[] bytes = Serializer.serialize(obj);
 			persistByte(bytes, key);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serialize offline data for key " + key, e);
 		}
 	}
 
@@ -616,13 +638,19 @@
 				} else {
 					// The unique key column makes this insert fail when the key is already stored;
 					// Android's insert logs the failure and returns -1 instead of throwing, so the
-					// old value stays.
-					database.insert(OFFLINE_DATA_TABLE, null, contentValues);
+					// old value stays. The warning below names the key that was refused.
+					final long rowId = database.insert(OFFLINE_DATA_TABLE, null, contentValues);
+					if (rowId == -1) {
+						Log.w(TAG, "Offline data for key " + key
+								+ " was not stored, possibly because the key already exists; delete it first to replace its value");
+					}
 				}
 
 			} catch (final SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not store offline data for key " + key, e);
 			}
+		} else {
+			Log.w(TAG, "No bytes to store for offline key " + key);
 		}
 	}
 
@@ -655,14 +683,16 @@
 	 */
 	public Object retrieveOfflineData(final String id) {
 		// Returns null when no row has the key or when deserializing fails; a failure is only
-		// printed.
+		// logged.
 		final byte[] data = findByte(id);
 		if (data != null) {
 			try {
 				return Serializer.deserialize(data);
 			} catch (final ClassNotFoundException | IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not deserialize offline data for key " + id, e);
 			}
+		} else {
+			Log.v(TAG, "No offline data stored for key " + id);
 		}
 		return null;
 	}
